Damage and combo numbers are drawn from the effecting digit runs (plain, c and hit). Today every caller adds a digit to a run's first ID by hand. Nothing stops a digit outside 0 to 9 from quietly landing in the next run. Callers need a checked way to get the ID for a digit.

The effecting group holds three runs of ten digits. new_0_0 to new_9_9 take 0 to 9, new_c0_0 to new_c9_9 take 10 to 19, and new_hit_0 to new_hit_9 take 20 to 29. The comment above them says that an ID for digit d is the run base plus d. The class offers nothing beyond the constants, so anyone who draws a number has to do that sum inline. The sum has no bounds. A digit of 10 added to Action_ID_effecting_new_0_0 gives 10, which is Action_ID_effecting_new_c0_0, and that is a different animation. A digit of 7 added to the wrong base, such as 21 (hit_1), gives 28, which is hit_8. Both mistakes pass silently.

I want one static helper, effectingDigit(runFirst, digit). It accepts only the three run starts (Action_ID_effecting_new_0_0, Action_ID_effecting_new_c0_0, Action_ID_effecting_new_hit_0) and a digit from 0 to 9, and returns (short) (runFirst + digit). Anything else throws IllegalArgumentException with the offending value.

I considered adding base constants or an enum of runs. That would give the same number new names and leave the sum unchecked. Checking against the existing first-of-run constants uses the names callers already know. It also keeps every field exactly as it is. That matters because the fields are compile-time constants inlined into other classes. The method itself is not a constant expression, so its result cannot serve as a switch label. Callers that need that can keep using the fields.

With the helper, effectingDigit(Action_ID_effecting_new_hit_0, 7) gives 27, which is hit_7. effectingDigit(Action_ID_effecting_new_c0_0, 4) gives 14, which is c4_4. effectingDigit(Action_ID_effecting_new_0_0, 10) throws instead of yielding 10, and so does a runFirst of 21. Tests should pin down both ends of each run (digits 0 and 9 for all three bases), digits -1 and 10, and a base that is not a run start.

The file header says there are no methods, and the class comment says it holds only static final fields. Both become false, so I reword them to mention the one helper. The rest of those comments stays as it is.

@@ -2,15 +2,17 @@
  * Holds named short constants that give animation or action indices, grouped by a shared name
  * prefix such as bosszj, xiangyu1, hero1_xm, enemy1, e_1, Spring or effecting. Each group counts
  * from its own base, so the same number recurs across groups and a value only has meaning together
- * with the set it was named for. There are no methods and no mutable state: every member is a
- * compile-time constant read statically. Inside a group, declaration order does not always follow
- * numeric order, so read the values, not the positions.
+ * with the set it was named for. There is no mutable state; apart from effectingDigit, which
+ * builds IDs in the effecting digit runs, every member is a compile-time constant read statically.
+ * Inside a group, declaration order does not always follow numeric order, so read the values, not
+ * the positions.
  */
 package yc.game;
 
 /**
- * Only static final fields with constant initializers, so javac copies each value into any class
- * that reads it; after a number here changes, every class that uses it must be recompiled or it
+ * Apart from effectingDigit, only static final fields with constant initializers, so javac copies
+ * each value into any class that reads it; after a number here changes, every class that uses it
+ * must be recompiled or it
  * keeps the old value. Each literal must fit in a short (-32768 to 32767) for the assignment to
  * compile. Reading the fields needs no instance.
  */
@@ -463,6 +465,23 @@
 	public static final short Action_ID_effecting_new_hit_7 = 27;
 	public static final short Action_ID_effecting_new_hit_8 = 28;
 	public static final short Action_ID_effecting_new_hit_9 = 29;
+
+	/**
+	 * Returns the ID of digit in the ten-digit run that starts at runFirst, which must be
+	 * Action_ID_effecting_new_0_0, Action_ID_effecting_new_c0_0 or Action_ID_effecting_new_hit_0.
+	 * Throws IllegalArgumentException if runFirst is not one of those or digit lies outside 0 to 9.
+	 */
+	public static short effectingDigit(short runFirst, int digit) {
+		if (runFirst != Action_ID_effecting_new_0_0 && runFirst != Action_ID_effecting_new_c0_0
+				&& runFirst != Action_ID_effecting_new_hit_0) {
+			throw new IllegalArgumentException("not a digit run: " + runFirst);
+		}
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return (short) (runFirst + digit);
+	}
+
 	/**
 	 * The plain hit at 30 follows hit_9 at 29. attack_Effect1 to 6 take 31 to 36, so
 	 * attack_EffectN is 30 + N.
